Four internal bill keys, the contract, loan, repayment and interest ones, are each published under two constant names, and the key text is typed out separately for both. The two names of a pair often sit far apart, with only comments saying they match. If someone corrects one spelling and misses the other, code that treats the names as the same key silently stops agreeing. Each key's text should be written once, and both names should be easy to see together. All eight names, their values and their use as compile-time constants must stay as they are.

The class keeps string keys, and four of them are declared twice. IFM_LOANCONTRACTBILL and ENTITY_IFM_LOANCONTRACTBILL both hold "ifm_loancontractbill", IFM_LOANBILL and ENTITY_IFM_LOANBILL both hold "ifm_loanbill", IFM_INTERESTBILL and ENTITY_IFM_INTERESTBILL both hold "ifm_interestbill", and IFM_REPAYBILL and IFM_REPAYMENTBILL both hold "ifm_repaymentbill". In every case the literal is typed out in full at both declarations, so nothing in the code itself ties the two names together.

The only link today is prose. The comment on IFM_INTERESTBILL even warns that editing one of the pair without the other would split code that now compares equal. A comment that asks the next person to remember a second place is a sign that the language should be doing the job, and in Java it can, because one constant may be initialised from another.

The comments are also uneven. ENTITY_IFM_LOANCONTRACTBILL says it has the same value as its partner, but ENTITY_IFM_LOANBILL and ENTITY_IFM_INTERESTBILL say nothing at all; they sit beside batch and navigation keys and look like independent entries. Someone who arrives at one of those by search has no hint that a twin exists. So I want the pairs side by side as well as single-sourced.

The plan is that one name in each pair keeps the literal and the other is set from it, directly underneath. For the contract, loan and interest keys I keep the literal under the plain IFM_ name, since that is where the internal bill section already declares it. The ENTITY_ names become second names for those, with the Chinese trailing comments kept where they exist: ENTITY_IFM_LOANBILL says 内部借贷单 while IFM_LOANBILL says 内部借款单, and I see no reason to lose either wording.

The repayment pair needs a separate decision. IFM_REPAYBILL comes first today, yet its value is "ifm_repaymentbill", which is the lower-case form of the other name. I would rather have the literal under the name that spells it, so IFM_REPAYMENTBILL holds the text and IFM_REPAYBILL is set from it. That leaves the odd one out clearly marked as a second name, and its comment can say that lower-casing it does not give the key.

That choice brings in declaration order. A static field initialiser may not use the simple name of a static field declared further down, and this holds even when the other field is a constant. With IFM_REPAYMENTBILL left in its current spot near the confirm and bank journal keys, setting IFM_REPAYBILL from it would not compile. Bringing IFM_REPAYMENTBILL up into the internal bill section solves that, and it fits the aim of keeping each pair together.

I could avoid the move by qualifying the reference with the class name, which the compiler accepts. I could also leave every second name where it is and only change its right-hand side, at least for the three ENTITY_ ones. Both remove the repeated literal, but the reader would still have to hunt for the partner, and the first would put a forward reference where a plain one does. Adjacent declarations cost little more and make the relation obvious.

Dropping one name from each pair would be the most thorough cleanup, but these are public fields and other modules probably refer to both forms. Marking the second names deprecated is gentler, yet it would start producing warnings for callers and would state a policy that nothing here supports. All eight names stay public, with no annotation.

I also considered going further and building related keys from a base, for example deriving IFM_LOANBILL_REPAYPLAN_L from IFM_LOANBILL, since "ifm_loanbill_repayplan_l" starts with "ifm_loanbill". I am leaving that alone. It is a different key that happens to share a beginning, and splitting it would mean a text search for the full key no longer finds its declaration. Two names for exactly one key are true duplication; a shared prefix is not.

For a concrete input, take ENTITY_IFM_INTERESTBILL. Under the present lines it evaluates to "ifm_interestbill" from its own literal, and under the new ones it evaluates to "ifm_interestbill" by way of IFM_INTERESTBILL. Likewise IFM_REPAYBILL gives "ifm_repaymentbill" before and after. The difference only appears in maintenance: if the interest literal were altered in one place today, IFM_INTERESTBILL.equals(ENTITY_IFM_INTERESTBILL) would turn false, whereas afterwards both names move together.

Being a compile-time constant matters as much as the value, because such a field can serve as a switch label or an annotation argument. A static final String whose initialiser is the simple name of another constant variable is itself a constant variable, so all eight fields keep that property. They are also still interned, so comparing the two names of a pair with == gives true as it does now. Callers compiled against the class have the values inlined, and since no value changes, they need no rebuild to stay correct.

The only thing that shifts is the position of four declarations inside the class. Code that lists the fields by reflection might receive them in another sequence, but Java gives no promise about that order, so I do not treat it as behaviour anyone can depend on. The static initialisation order has no effect either, because constants are not assigned by running code in sequence.

The class comment has to follow. It currently states that every field is initialised from a literal, which stops being true for the four second names. I reword it to allow another constant of the class as the source, and I put the pairing rule there too, including why the name with the literal has to come first. The per-field comments that say "further down", "below" or "above" go away with the distances they describe, replaced by short notes that name the partner.

A test here should pin the texts themselves and not merely compare the pairs, because comparing two names that share one source can hardly fail. I would assert each of the eight names against its expected literal, for instance that both IFM_REPAYBILL and IFM_REPAYMENTBILL equal "ifm_repaymentbill". Using the four second names as case labels in a small switch would also prove at compile time that they remain constants. If someone later gives one of them a computed initialiser, that switch stops compiling.

@@ -1,8 +1,11 @@
 /*
  * Holds only public string constants and no behaviour; each value is a lowercase key, usually the
  * constant's own name in lower case, grouped under the existing headings. Every field is a static
- * final String initialised from a literal, so each is a compile-time constant. Several keys appear
- * under two names with identical values, so equality checks treat each such pair as one key.
+ * final String initialised from a literal or from another constant of this class, so each is a
+ * compile-time constant. Several keys have two names. The two stand next to each other: the first
+ * holds the literal and the second is set from the first, so the spelling is written only once.
+ * That order matters, because an initialiser may not use the simple name of a field declared
+ * further down. Equality checks treat each such pair as one key.
  * Referencing these fields instead of retyping literals keeps callers tied to the exact spelling,
  * which in places differs from the constant name.
  */
@@ -300,29 +303,46 @@
     public static final String IFM_INITBILL   = "ifm_initbill";  //贷款期初导入单
     public static final String IFM_BIZDEALBILL = "ifm_bizdealbill";
     /**
-     * Holds the same value as ENTITY_IFM_LOANCONTRACTBILL further down; as both are identical
-     * compile-time string constants, either name compares equal to the other with equals and with
-     * ==.
+     * Holds the literal for this key; ENTITY_IFM_LOANCONTRACTBILL is set from it.
      */
     public static final String IFM_LOANCONTRACTBILL = "ifm_loancontractbill";  //内部合同单
-
-
+    /**
+     * Second name for IFM_LOANCONTRACTBILL. As both are compile-time constants with one value,
+     * either name compares equal to the other with equals and with ==.
+     */
+    public static final String ENTITY_IFM_LOANCONTRACTBILL = IFM_LOANCONTRACTBILL;
 
     public static final String IFM_CONTRACTEXTENDBILL = "ifm_contractextendbill";  //内部合同展期
-    /**
-     * Same value as ENTITY_IFM_LOANBILL further down, so both names refer to one key.
-     */
-    public static final String IFM_LOANBILL           = "ifm_loanbill";  //内部借款单
-    /**
-     * Named REPAYBILL but holds ifm_repaymentbill, the same value as IFM_REPAYMENTBILL further
-     * down.
-     */
-    public static final String IFM_REPAYBILL      = "ifm_repaymentbill";  //内部借款还款单
-    /**
-     * Equal to ENTITY_IFM_INTERESTBILL below; editing one of the pair without the other would
-     * split code that now compares equal.
-     */
-    public static final String IFM_INTERESTBILL           = "ifm_interestbill";           //内部利息单
+
+    /**
+     * Holds the literal for this key; ENTITY_IFM_LOANBILL is set from it.
+     */
+    public static final String IFM_LOANBILL = "ifm_loanbill";  //内部借款单
+    /**
+     * Second name for IFM_LOANBILL.
+     */
+    public static final String ENTITY_IFM_LOANBILL = IFM_LOANBILL;  //内部借贷单
+
+    /**
+     * Holds the literal for this key, as this is the name that spells it; IFM_REPAYBILL is set
+     * from it.
+     */
+    public static final String IFM_REPAYMENTBILL = "ifm_repaymentbill";
+    /**
+     * Second name for IFM_REPAYMENTBILL. The key says repaymentbill, so this name in lower case
+     * is not the key.
+     */
+    public static final String IFM_REPAYBILL = IFM_REPAYMENTBILL;  //内部借款还款单
+
+    /**
+     * Holds the literal for this key; ENTITY_IFM_INTERESTBILL is set from it.
+     */
+    public static final String IFM_INTERESTBILL = "ifm_interestbill";  //内部利息单
+    /**
+     * Second name for IFM_INTERESTBILL.
+     */
+    public static final String ENTITY_IFM_INTERESTBILL = IFM_INTERESTBILL;  //内部利息单
+
     public static final String IFM_LOANBILL_REPAYPLAN_L           = "ifm_loanbill_repayplan_l";   //内部借款还款计划明细
     public static final String ENTITY_IFM_INTBILL_DETAIL    = "ifm_intbill_detail";  //计息明细
     /**
@@ -334,7 +354,6 @@
 
     public static final String ENTITY_CFM_NAVIGATE_ADDNEW   = "cfm_navigate_addnew";
 
-    public static final String ENTITY_IFM_LOANBILL = "ifm_loanbill";  //内部借贷单
     /**
      * The batch execution keys share the cfm_intbill_batch_ prefix and differ by suffix; the ones
      * ending in pre_ plus a letter form a sub-group of their own.
@@ -349,7 +368,6 @@
 
 
     public static final String ENTITY_IFM_INTBILL_BATCH_LOAN = "ifm_intbill_batch_loan";  //内部借贷计息批量执行单
-    public static final String ENTITY_IFM_INTERESTBILL= "ifm_interestbill";  //内部利息单
     public static final String ENTITY_IFM_INTBILL_BATCH_CURRENT= "ifm_intbill_batch_current";  //内部活期往来计息批量执行单
     public static final String ENTITY_IFM_CURRENTINTBILL= "ifm_currentintbill";  //内部活期往来计息单
     public static final String ENTITY_IFM_PREINTBILL_BATCH_C = "ifm_preintbill_batch_c";  //内部活期往来预提计息批量执行单
@@ -361,10 +379,6 @@
 
     public static final String ENTITY_IFM_PREINTBILL_BATCH_L = "ifm_preintbill_batch_l";
     public static final String ENTITY_IFM_PREINTERESTBILL = "ifm_preinterestbill";
-    /**
-     * Same value as IFM_LOANCONTRACTBILL above.
-     */
-    public static final String ENTITY_IFM_LOANCONTRACTBILL = "ifm_loancontractbill";
 
 
 
@@ -500,10 +514,6 @@
 
     public static final String CAS_BANKJOURNAL = "cas_bankjournal";
 
-    /**
-     * Equal to IFM_REPAYBILL above, so either name matches the same key.
-     */
-    public static final String IFM_REPAYMENTBILL = "ifm_repaymentbill";
 
     public static final String CFM_CORRECT_CONFIRM = "cfm_correct_confirm";
 
